The spacing of native ads in the mixed font list is fixed: an ad always goes in after every five entries, and the only way to change that is to alter the adapter itself. Screens that want ads less often, more often, or not at all have no say. The adapter should let its owner choose the spacing, with zero meaning no ads, and reject negative values. Changing the spacing on a list that already shows ads should re-lay the ads at once. Today's spacing of five must stay the default, so current screens look the same.

Today insertAds walks items and builds a new list. It keeps lastAdIndex, starting at 0, and on each step computes nextAdIndex as lastAdIndex + 5. When the loop index equals that value, it adds a random ad from adsPool before the current entry and moves lastAdIndex forward. The 5 is a literal inside the loop, so the spacing is part of the algorithm rather than a setting. The comment above the method, "Puts a random ad from the pool before every fifth item", says the same thing and offers no way around it.

Nothing else in the adapter shapes ad density. Before the loop there are two guards, for an empty items list and an empty adsPool, and both return without touching the list or notifying. A host that wants fewer ads, or none for some users, can only leave adsPool empty. That is indirect, and it stops working once NativeAdCallback has filled the pool. That callback adds loaded ads to adsPool and calls insertAds, and BioFragment calls insertAds when loading finishes. Neither can ask for a different spacing.

I want the interval to be a real setting on the adapter, with five as the default. A public constant, DEFAULT_AD_INTERVAL, holds that default, and a private adInterval field is set from it in the constructor. The constant makes the default nameable, and the field stays private so every change goes through a setter that checks it. The loop computes nextAdIndex as lastAdIndex + this.adInterval. Everything else in insertAds stays as it is: the random pick from adsPool, the rebuild into withAds, the clear and addAll, and the single notifyDataSetChanged.

Zero is the natural way to turn ads off. Negative numbers have no sensible meaning, so the setter throws IllegalArgumentException for them. A zero interval must not reach the loop. With lastAdIndex at 0 and an interval of 0, nextAdIndex would equal i at i = 0, an ad would go in front of the first entry, and lastAdIndex would stay 0. So I fold the three early exits into one private check, canInsertAds. It needs items non-empty, adsPool non-empty and adInterval greater than zero. insertAds returns early when it fails. The first two conditions are the same ones the old guards tested, so those cases still return without a notification.

The harder question is what happens when the interval changes after ads are already in items. insertAds treats ads already in the list as ordinary entries and spaces new ads among them, as its own comment says. If the setter only stored the number and left the next insertAds to apply it, the old ads would stay and new ones would be mixed in between. The list would end up with two spacings at once. Worse, setting zero would leave every existing ad in place, which defeats the point of turning ads off.

So the setter strips the current ads first. A private removeAds walks items backwards by index and removes every entry that is an R2.c_2. That is the same test getItemViewType uses to tell an ad row from a text row. It reports whether anything was removed. Walking backwards keeps the indices valid during removal without an Iterator, and the text entries keep their order. If something was removed and canInsertAds still holds, the setter calls insertAds. That call re-spaces the plain entries and sends its own notification. If ads are now off, or the pool has been emptied, the setter calls notifyDataSetChanged itself so the removed rows disappear.

When the list holds no ads yet, the setter only stores the value and inserts nothing. This matters because of how loading works. BioFragment adds batches of bios to items and calls insertAds only when loadedCount reaches totalCount. If the setter inserted ads into a half-loaded list, the final insertAds would treat those ads as entries and space new ones around them. That is the double-spacing problem again, so re-layout only happens when ads were already placed. Setting the value it already has returns at once, so a host that sets five again does no work and triggers no rebind.

I also considered making insertAds strip ads itself on every call, which would make it idempotent. That changes a method that NativeAdCallback and BioFragment already rely on. Its comment states the current behaviour on purpose. It would also change what a second call produces today. Keeping the stripping inside the setter limits the new behaviour to the new option.

A getter goes with the setter, so a host can read the current spacing and decide whether to change it. I do not add an option to choose ads in order instead of at random. That is a separate concern, and the adsPool comment about repeated ads stays true.

Take an example. Say items holds twelve plain entries and the pool is not empty. With the default interval, insertAds puts ads before original indices 5 and 10. The next target after 10 would be 15, which the loop never reaches, so the list ends with 14 entries. That matches the test that expects getItemCount to be 14. With an interval of 3, ads go before indices 3, 6 and 9, the next target 12 is out of range, and the result is 15 entries. If that 14-entry list later gets setAdInterval(3), removeAds takes out the two ads, leaving twelve. insertAds then gives the 15-entry layout with one notification. setAdInterval(0) on the same list leaves the twelve text entries and fires notifyDataSetChanged once.

Smaller intervals behave sensibly. With 1, the first ad comes before index 1 and then one comes before every later entry. The first entry always stays a text row, because the loop never targets index 0 when the interval is positive. An interval at or above the list length inserts no ad. The loop still runs and insertAds notifies as it does today. If a list contains only ads, removing them empties items. canInsertAds then fails and the setter notifies so the adapter shows an empty list.

Several comments have to change to stay true. The header comment on the class should say the spacing can be changed or set to zero. The class javadoc should say there is one ad per adInterval entries. The comment on insertAds should describe the interval and zero. The guard comment should list "ads turned off" as a third case with no notification. The worked example in the loop should name the default of five and give the interval-3 case. The adsPool comment about random picks stays accurate.

Callers see no difference unless they use the new methods. The constructor signature is unchanged, insertAds keeps its name and void return, and items, adsPool and the other public fields are untouched. The new public members are DEFAULT_AD_INTERVAL, getAdInterval and setAdInterval. BioFragment, NativeAdCallback and the existing test all keep today's results.

A test should pin down several things. Twelve plain entries with a one-ad pool still give 14 entries and the same view types as today. After setAdInterval(3) the count is 15, with view type 0 at positions 3, 7 and 11. After setAdInterval(0) the count is 12, every view type is 1, and the texts stay in their original order. setAdInterval(-1) throws. Setting an interval before insertAds has ever run changes item count only when insertAds is called, and then it uses the new spacing.

@@ -1,7 +1,8 @@
 /*
  * Shows text styles and native ads in one list. items holds both kinds, and getItemViewType tells
  * them apart by type so binding casts each row correctly. insertAds rebuilds items with ads drawn
- * from adsPool. Text rows get copy, share, more and row-tap listeners. The row tap reads and
+ * from adsPool, spaced by an ad interval that callers can change, or set to 0 to turn ads off.
+ * Text rows get copy, share, more and row-tap listeners. The row tap reads and
  * advances clickCount, which every bind reloads from the "count3" preferences, and it ends in
  * showFontDialog with or without an ad first.
  */
@@ -42,7 +43,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Rows come from items: the data entries mixed with native ads. clickCount persists taps between binds.
+ * Rows come from items: the data entries mixed with native ads, one ad per adInterval entries.
+ * clickCount persists taps between binds.
  */
 public final class MixedAdapter extends RecyclerView.Adapter {
     /**
@@ -58,6 +60,14 @@
      * insertAds picks from this pool at random, so the same ad can appear more than once.
      */
     public final ArrayList adsPool;
+    /**
+     * The spacing insertAds uses unless a caller picks another one.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * How many entries insertAds leaves between ads. 0 turns ad insertion off. Never negative.
+     */
+    private int adInterval;
     public int clickCount;
     /**
      * The adapter position of the last tapped text row. It starts at -1, so the first tap always
@@ -71,6 +81,7 @@
         this.data = data;
         this.adType = 0;
         this.adsPool = new ArrayList();
+        this.adInterval = DEFAULT_AD_INTERVAL;
         this.clickCount = 0;
         this.lastCount = -1;
         this.adLoader = pairListener;
@@ -166,21 +177,21 @@
         return textHolder;
     }
 
-    // Puts a random ad from the pool before every fifth item.
+    // Puts a random ad from the pool before every adInterval-th entry, counting from index
+    // adInterval. An interval of 0 turns insertion off.
     public final void insertAds() {
-        // With no items or an empty pool, the list is left as is and no notification fires.
-        if (this.items.size() == 0) {
-            return;
-        }
-        if (this.adsPool.size() == 0) {
+        // With no items, an empty pool or ads turned off, the list is left as is and no
+        // notification fires.
+        if (!canInsertAds()) {
             return;
         }
         ArrayList withAds = new ArrayList();
         int lastAdIndex = 0;
         // Ads already in items count as items, so each call spaces new ads among the old ones.
-        // With 12 plain items, ads go before original indices 5 and 10, which gives 14 entries.
+        // With 12 plain items and the default interval of 5, ads go before original indices 5 and
+        // 10, which gives 14 entries. An interval of 3 puts them before 3, 6 and 9, giving 15.
         for (int i = 0; i < this.items.size(); i++) {
-            int nextAdIndex = lastAdIndex + 5;
+            int nextAdIndex = lastAdIndex + this.adInterval;
             if (nextAdIndex == i) {
                 withAds.add(this.adsPool.get(new Random().nextInt(this.adsPool.size())));
                 lastAdIndex = nextAdIndex;
@@ -191,6 +202,55 @@
         this.items.addAll(withAds);
         // Every position after the first ad has shifted, so the whole list is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries insertAds places between ads; 0 means ads are not inserted.
+     */
+    public final int getAdInterval() {
+        return this.adInterval;
+    }
+
+    /**
+     * Sets how many entries insertAds places between ads. 0 turns ad insertion off. If the list
+     * already holds ads, they are taken out and, unless ads are now off or the pool is empty,
+     * laid out again with the new spacing, so the change shows at once. A list without ads keeps
+     * its entries and gets the new spacing from the next insertAds call.
+     */
+    public final void setAdInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Ad interval must not be negative: " + interval);
+        }
+        if (interval == this.adInterval) {
+            return;
+        }
+        this.adInterval = interval;
+        if (!removeAds()) {
+            return;
+        }
+        // insertAds notifies on its own; otherwise the removed ad rows still need a rebind.
+        if (canInsertAds()) {
+            insertAds();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canInsertAds() {
+        return this.items.size() != 0 && this.adsPool.size() != 0 && this.adInterval > 0;
+    }
+
+    // Takes every native ad out of items, keeping the text entries in order. Returns whether any
+    // ad was removed; no notification fires here.
+    private boolean removeAds() {
+        boolean removed = false;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.items.get(i) instanceof R2.c_2) {
+                this.items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
